The preset layout lookup settles on the first system package that answers the auto-install config broadcast, and gives up if that package lacks the layout for the current grid or cannot open it. On a device where several system packages answer the broadcast, a perfectly good layout in a later one is ignored and the preset workspace is lost. The lookup should consider every qualifying package, in the existing order, and return null only when none can supply the layout. Failure logs should name the packages concerned. Existing callers, including those that want just the first package, must keep working.

The lookup in getPresetConfigXmlParser has two halves that do not know about each other. The first half asks findSystemApk for a package and its Resources, and the second half asks those Resources for a layout by name. The choice of package is final before anyone has checked whether it holds the layout.

The cause sits in the loop of findSystemApk. For each receiver whose app has FLAG_SYSTEM it calls getResourcesForApplication and, on the first success, returns a Pair at once. The only thing that moves it on to a later receiver is a NameNotFoundException. So "qualifies" means "is a system app with loadable resources", which says nothing about layouts. When getIdentifier then yields 0, the method logs that the config apk lacks the layout and returns null, although later receivers in the same query were never considered.

An example makes this concrete. Suppose the query returns com.example.a and then com.example.b, both system apps with loadable resources, and the requested name is hn_launcher_default_workspace_4x6. Only com.example.b has that xml. Under the present lines findSystemApk returns the pair for com.example.a, layoutId is 0, and the result is null. Under the new lines com.example.a is logged as not containing the layout, com.example.b gives a non-zero id, and the caller receives a parser opened from com.example.b.

A second input shows what must not move. If com.example.a does have the layout, the present lines open it from there, and the new lines do too, because candidates are tried in query order and the first one that opens wins. com.example.b is then never loaded at all. Any device that gets a preset layout today gets the same one from the same package.

The tempting small fix is to teach findSystemApk about the layout name and have it skip packages without it. I reject that because the method is public and its contract is the first system package with loadable resources for an action. Other code probably relies on that meaning, and an extra condition would alter its answers. It keeps its signature and its result, and the lookup gets its own walk over the candidates.

To avoid two copies of the receiver loop, I split the present loop into its natural steps. One private helper, findSystemPackages, lists the names of the system packages that receive the action. Another, loadResources, turns a name into Resources, or logs the existing warning and returns null. findSystemApk becomes a short composition of the two, and getPresetConfigXmlParser walks the same list with a further step of its own.

I also considered one helper that returns a list of package and Resources pairs. It would be slightly shorter, but it would load the resources of every candidate up front, even when the first one is enough. It would also make findSystemApk emit warnings about packages it never reaches today. Listing names first and loading one at a time keeps the work and the warnings as lazy as they are now.

The query returns receivers, not packages, so a package that declares two receivers for the action would turn up twice. Today this hardly matters, since the walk stops at the first success. Once failures lead to the next candidate, it would mean probing the same package again and logging the same failure twice. The list therefore takes each name once, at its first position. A contains check on an ArrayList is enough for what is probably a handful of entries. One small side effect is that a package with two receivers and missing resources now warns once and not twice.

A layout that has an id but fails in getXml is the same problem in another place. The present code catches Resources.NotFoundException, logs it and returns null for the whole lookup. The body that finds the id and opens the xml becomes openLayout, which answers for one package only. Its null now means "not from this package", so both the zero id and the failed open lead on to the next candidate.

The layout name is computed once, before the walk. getPresetConfigXmlPath takes only the context and the launcher type, so every package is asked for the same name, and calling it in the loop would only repeat work and its log line. It still runs after the check that there are any candidates, so the case with no system receiver ends where it does now, with the message that the config apk didn't install.

The log texts need care because the existing ones speak of "the config.apk" and "return null", which is wrong once there may be several packages and a miss does not end the search. A missing layout becomes a warning that names the package and the layout. The exception message keeps its wording and gains the package name. If the walk ends empty-handed, one error lists all the candidates and the layout name. If candidates exist but none has loadable resources, the closing error is now this one and not the "didn't install" text, with a warning per package before it, which describes the situation better.

From the outside, the contract of getPresetConfigXmlParser is unchanged: same parameters, same XmlResourceParser result, null still possible. DatabaseHelper passes its context and launcher type and stores the result, and that needs no change. The only difference it can notice is a parser where it used to get null. At most one parser is ever opened per call, because the walk returns as soon as one exists, so there is nothing extra to close. The descriptive comments at the top of the file and on the methods have to follow, since they describe the lookup as going through findSystemApk.

I stop short of falling back to a different grid size or to another launcher type when no package has the exact name. That would change which workspace a user sees, and it is a product decision. This work only makes the lookup for the requested layout thorough.

Tests should pin down the order and the stopping rule. With two system packages where only the second has the layout, the parser comes from the second. With both having it, it comes from the first and the second package's resources are never requested. With the first throwing NotFoundException from getXml, the second is still tried, and with neither able to supply it the result is null. For findSystemApk, a test should check that it still returns the first system package with loadable resources, skips one that throws NameNotFoundException, and returns null when no receiver belongs to a system app.

@@ -1,10 +1,10 @@
 /*
  * Finds a preset workspace layout XML inside a system package that receives the auto-install
  * config broadcast. getPresetConfigXmlParser checks the feature flag and context, settles the
- * launcher type (set to 1 when the layout is shared), gets that package and its Resources from
- * findSystemApk, builds the layout name from the current cell grid with getPresetConfigXmlPath,
- * and opens it as an XmlResourceParser. Each failed step logs and returns null, so callers must
- * handle null.
+ * launcher type (set to 1 when the layout is shared), builds the layout name from the current cell
+ * grid with getPresetConfigXmlPath, and opens that layout as an XmlResourceParser from the first
+ * package that has it. A package that cannot supply it is logged and passed over. The result is
+ * null when no package can, so callers must handle null.
  */
 package com.hihonor.android.launcher.pai;
 
@@ -24,6 +24,8 @@
 import com.hihonor.android.launcher.unlock.LauncherPackageManager;
 import com.hihonor.launcher.cust.SharedLayoutManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -31,24 +33,43 @@
  */
 public class PresetAppManager {
     /**
-     * Walks the receivers in the order the query returns them and returns the first one whose app
-     * has FLAG_SYSTEM and whose resources load. A package whose resources are not found is logged
-     * and skipped, and the method returns null when no receiver qualifies.
+     * Lists the packages of the receivers whose app has FLAG_SYSTEM, in the order the query returns
+     * them. A package with several matching receivers is listed once.
      */
-    public static Pair<String, Resources> findSystemApk(String action, PackageManager pm) {
+    private static List<String> findSystemPackages(String action, PackageManager pm) {
+        final List<String> packageNames = new ArrayList<>();
         final Intent intent = new Intent(action);
         for (ResolveInfo info : LauncherPackageManager.queryBroadcastReceivers(intent, pm, 0)) {
             final ActivityInfo activityInfo = info.activityInfo;
             if (activityInfo != null && (activityInfo.applicationInfo.flags &
                     ApplicationInfo.FLAG_SYSTEM) != 0) {
                 final String packageName = activityInfo.packageName;
-                final Resources resources;
-                try {
-                    resources = pm.getResourcesForApplication(packageName);
-                    return Pair.create(packageName, resources);
-                } catch (PackageManager.NameNotFoundException e) {
-                    Logger.warn("PresetAppManager Failed to find resources for " + packageName);
+                if (!packageNames.contains(packageName)) {
+                    packageNames.add(packageName);
                 }
+            }
+        }
+        return packageNames;
+    }
+
+    private static Resources loadResources(String packageName, PackageManager pm) {
+        try {
+            return pm.getResourcesForApplication(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.warn("PresetAppManager Failed to find resources for " + packageName);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first system package, in query order, whose resources load. A package whose
+     * resources are not found is logged and skipped, and the method returns null when none qualifies.
+     */
+    public static Pair<String, Resources> findSystemApk(String action, PackageManager pm) {
+        for (String packageName : findSystemPackages(action, pm)) {
+            final Resources resources = loadResources(packageName, pm);
+            if (resources != null) {
+                return Pair.create(packageName, resources);
             }
         }
         return null;
@@ -74,7 +95,8 @@
     }
 
     /**
-     * getPresetConfigXmlParser
+     * Opens the preset layout from the first system package, in query order, that can supply it.
+     * Returns null when none can.
      *
      * @param ctx          context
      * @param launcherType launcherType
@@ -101,32 +123,47 @@
             return null;
         }
 
-        Pair<String, Resources> implicitApkPair = findSystemApk(
-                "android.autoinstalls.config.action.PLAY_AUTO_INSTALL",
-                ctx.getPackageManager());
-        if (null == implicitApkPair) {
+        final PackageManager pm = ctx.getPackageManager();
+        final List<String> packageNames = findSystemPackages(
+                "android.autoinstalls.config.action.PLAY_AUTO_INSTALL", pm);
+        if (packageNames.isEmpty()) {
             Logger.err("PresetAppManager The config.apk didn't install, return null");
             return null;
         }
 
-        String packageName = implicitApkPair.first;
-        Resources packageNameRes = implicitApkPair.second;
+        String layoutName = getPresetConfigXmlPath(ctx, realMode);
+        for (String packageName : packageNames) {
+            final Resources resources = loadResources(packageName, pm);
+            if (resources == null) {
+                continue;
+            }
+            final XmlResourceParser parser = openLayout(resources, packageName, layoutName);
+            if (parser != null) {
+                return parser;
+            }
+        }
+        Logger.err("PresetAppManager None of " + packageNames + " can supply " + layoutName + ", return null.");
+        return null;
+    }
 
-        String layoutName = getPresetConfigXmlPath(ctx, realMode);
+    /**
+     * Opens the named layout from one package, or logs and returns null so the next can be tried.
+     */
+    private static XmlResourceParser openLayout(Resources packageNameRes, String packageName, String layoutName) {
         // look up the resource.
         int layoutId = packageNameRes.getIdentifier(layoutName, "xml", packageName);
         Logger.info("PresetAppManager layoutId = " + layoutId + " layoutName = " + layoutName);
         // If the config apk has no such layout, return null.
         if (layoutId == 0) {
-            Logger.err("PresetAppManager The config.apk didn't contain" +
-                    " hn_launcher_default_workspace layout, return null.");
+            Logger.warn("PresetAppManager " + packageName + " didn't contain layout " + layoutName);
             return null;
         }
         final XmlResourceParser parser;
         try {
             parser = packageNameRes.getXml(layoutId);
         } catch (Resources.NotFoundException e) {
-            Logger.err("PresetAppManager load config layout not found exception:  " + e.toString());
+            Logger.err("PresetAppManager load config layout not found exception:  " + e.toString() +
+                    " packageName = " + packageName);
             return null;
         }
         // The caller gets an open parser and is expected to close it when done.
